The sending-failed dialog chooses its explanation from a flag that lives only in the dialog object. When the system rebuilds the dialog, for example on rotation or after the app is restored, that flag falls back to false. If the text is then built again, a user whose send failed with a working connection is told the internet is unavailable. That sends them checking their network instead of resending or saving a draft. The dialog should keep explaining the failure correctly for as long as it is on screen, whether or not it has been recreated.

The dialog keeps one piece of state of its own: `mIsInternetAvailable`, set by the listener-taking `newInstance` and read in `createProperties` to choose between `R.string.dialog_sending_failed_message` and `R.string.dialog_sending_failed_message_no_internet_connection`. The field comment already says the value is held only in the instance and not saved in the arguments, so it counts only when `createProperties` runs on that same object. That is the weakness. The fragment system recreates dialogs through the no-argument constructor and never goes through `newInstance`. The recreated object therefore starts with the field at its Java default of false.

Take a send that fails while the device is online. The compose activity calls `newInstance(true, callback)`, and the first `createProperties` picks `dialog_sending_failed_message`. Now rotate the screen. The new instance has `mIsInternetAvailable == false`. If `createProperties` runs again on it, and the base class probably builds its contents from that method whenever it creates the dialog, the message becomes `dialog_sending_failed_message_no_internet_connection`. The user sees a wrong explanation of why the email did not go out. The reverse case is harmless only by chance: offline stays offline because false is also the default.

The fix is to make the flag survive recreation the way fragment state normally does. I see two routes. One is to call `setArguments` in `newInstance` with a bundle holding the flag. I am wary of it. `SimpleAlertDialog` owns the arguments and probably fills them from `createProperties` itself. If it checks for existing arguments before building them, setting them early could skip the captions and title altogether. The other route touches nothing the base class manages in its own way. Save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, so it is in place before the base class can build anything. Both are public `Fragment` callbacks, so overriding them and calling super is safe whichever way `SimpleAlertDialog` is written.

I also want the flag inside the bundle that `createProperties` returns. If the base class stores that bundle as the fragment's arguments, which I expect, the arguments survive recreation on their own. That gives a second place to recover the value. So in `onCreate` I try the saved instance state first, then `getArguments()`. The key needs its own name that cannot clash with the `SimpleAlertDialog.ArgKeys` enum names. I build it from the class name with an `.IS_INTERNET_AVAILABLE` suffix. The key only ever appears in the app's own saved state, never in anything a server sees.

The restore helper must not clobber a value `newInstance` already set. For a brand-new dialog, `onCreate` gets a null `savedInstanceState`. Its arguments are either null or a bundle that `createProperties` filled from the correct field. The helper therefore returns false and leaves the field alone when the bundle is null or lacks the key, and assigns only when the key is present. A fresh dialog reads back exactly what it was given, and a recreated one reads what was saved.

With the change, the online failure in my example behaves like this. The original instance picks `dialog_sending_failed_message` and writes `true` under the new key in both its properties bundle and its saved state. On rotation the new instance's `onCreate` finds `true` in `savedInstanceState` and sets the field before `super.onCreate`. Any later `createProperties` again yields `dialog_sending_failed_message`. An offline failure saves `false`, restores `false` and keeps the no-connection text, the same as today.

The button setup, the title, the order of keys and the choice of message for a given flag stay as they are. The only change to the returned bundle is one extra boolean entry. Both `newInstance` overloads keep their signatures. The compose screen's call with `isInternetAvailable` and a `Callback` compiles and behaves as before, and the test that finds the fragment by its simple class name and takes its dialog is untouched.

One gap remains and is outside this task. `clickListener` is also assigned only in `newInstance`, so after recreation the buttons probably no longer reach the compose screen's callback. Fixing that means reconnecting the dialog to its activity, which involves the base class and the caller. I leave it alone rather than half-solve it here. This task is about the text the user reads.

Comments have to follow the code. The field's Javadoc currently says the value is held only in the instance and not saved, which becomes false, so I rewrite it to say where the value is stored and restored. The header comment says `createProperties` adds captions, title and message, so I extend it to mention the internet state and the saved instance state. I add a short note beside the new `putBoolean` in `createProperties` explaining why it sits with the other properties. The comment there about the no-connection message still holds and stays.

A test should pin down the rotation case for both values. Show the dialog with `isInternetAvailable` true, recreate the activity, and check that the dialog's message is still the general failure text rather than the no-connection one. Do the same with false and expect the no-connection text. A narrower unit check would call `onSaveInstanceState` on a dialog built with true, hand that bundle to `onCreate` on a fresh instance, and confirm that `createProperties` on that instance selects `dialog_sending_failed_message`. It should also confirm that a fresh dialog given a null saved state keeps the flag from `newInstance`.

@@ -2,7 +2,9 @@
  * Alert shown when an email fails to send, offering Resend, Save draft and Discard, with wording
  * that depends on whether the internet is available. One factory takes a raw
  * AlertDialogClickListener. The other adapts a Callback into such a listener. createProperties
- * adds the button captions, title and message to the bundle from SimpleAlertDialog.
+ * adds the button captions, title and message to the bundle from SimpleAlertDialog, together with
+ * the internet state, which is also kept in the saved instance state so the message stays right
+ * after the dialog is recreated.
  */
 package com.ixderia.secureemail.fragment.dialog;
 
@@ -14,8 +16,15 @@
 public class SendingFailedDialog extends SimpleAlertDialog
 {
     /**
-     * Held only in the instance and not saved in arguments, so it takes effect only when
-     * createProperties runs on this object.
+     * Key under which the internet state is kept in the properties bundle and in the saved
+     * instance state, so a dialog rebuilt by the system still explains the failure correctly.
+     */
+    private static final String KEY_INTERNET_AVAILABLE = SendingFailedDialog.class.getName() + ".IS_INTERNET_AVAILABLE";
+
+    /**
+     * Whether the internet was available when sending failed. Set by newInstance, copied into the
+     * properties by createProperties and into the saved state by onSaveInstanceState, and read
+     * back in onCreate when the system recreates the dialog.
      */
     private boolean mIsInternetAvailable;
 
@@ -74,6 +83,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restore before the base class runs, in case it builds the dialog from createProperties
+        // while it is being created.
+        if (!restoreInternetAvailable(savedInstanceState)) {
+            restoreInternetAvailable(getArguments());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERNET_AVAILABLE, mIsInternetAvailable);
+    }
+
+    /**
+     * Reads the internet state from the given bundle. Returns false and leaves the field as it is
+     * when the bundle is null or does not hold the key, so a value set by newInstance is kept.
+     */
+    private boolean restoreInternetAvailable(Bundle source)
+    {
+        if (source == null || !source.containsKey(KEY_INTERNET_AVAILABLE)) {
+            return false;
+        }
+        mIsInternetAvailable = source.getBoolean(KEY_INTERNET_AVAILABLE);
+        return true;
+    }
+
+    @Override
     protected Bundle createProperties()
     {
         // Starts from the base bundle, so keys set by SimpleAlertDialog stay unless they are
@@ -93,6 +133,9 @@
         arguments.putInt(SimpleAlertDialog.ArgKeys.POSITIVE_BUTTON_CAPTION.name(), R.string.dialog_sending_failed_resend);
 
         arguments.putInt(SimpleAlertDialog.ArgKeys.DIALOG_TITLE.name(), R.string.failed_to_send_email);
+        // Kept with the other properties so the reason chosen below can be restored when the
+        // dialog is recreated from its arguments.
+        arguments.putBoolean(KEY_INTERNET_AVAILABLE, mIsInternetAvailable);
         // With isInternetAvailable false, for example, the no-connection message is shown instead
         // of the general failure text.
         arguments.putInt(SimpleAlertDialog.ArgKeys.DIALOG_MESSAGE.name(), mIsInternetAvailable ?
